A toggle button that is pressed but never gets a clean tap stays stuck in its press color. If the finger slides off the button, a parent takes over the gesture, or the touch is cancelled, the button keeps the textColor feedback color indefinitely. Today only a tap up or a checked flip replaces that color.

The background should always show the button's real state: the press color while a finger is on it, otherwise the checked or unchecked color. It should return to that color however the gesture ends, and a tap up on a checked button should not show the unchecked color.

Today the background color is driven by a string of separate assignments spread across the callbacks. onTouchDown writes style.textColor into backgroundColor. onTapUp writes style.darkColor. onCheckedChanged and the end of bindControl both write isChecked()?style.lightColor:style.darkColor. Each one then calls applyBackground. No single place decides what the button should look like. Each callback assumes a later callback will put things right, and the comment in onTouchDown says so openly: the press color lasts until onTapUp or onCheckedChanged replaces it.

That assumption fails whenever a gesture ends without either of those callbacks. If the finger goes down and then slides well off the button before lifting, the platform's own press handling drops the click, so the button does not toggle and onCheckedChanged never runs. A gesture dispatcher that reports tap up probably does not report it for a drag either. The same applies when a scrolling parent intercepts the touch and the view receives a cancel. In both cases the last value written is textColor, and it stays there until some unrelated check change happens. With darkColor D, lightColor L and textColor T, an unchecked button that is pressed and then dragged away ends at T today when it should be D.

onTapUp has a smaller flaw of its own. It always writes darkColor, even for a checked button. In the ordinary tap the click that follows flips the state and onCheckedChanged recolors, so the wrong value is usually covered up. Whenever a tap up is not followed by a flip, a checked button is left showing the unchecked color. A checked button should end at L, not D.

The cause is that the visual state is scattered across the callbacks instead of derived from one rule. I want a single rule that takes two facts, whether a finger is currently down and whether the button is checked, and returns the color. A press gives textColor. Otherwise checked gives lightColor and unchecked gives darkColor. Every callback then only updates those facts and asks for a refresh. The press fact is a new boolean field, pressed, next to backgroundColor. The checked fact already lives in the ToggleButton and is read through isChecked().

The helper stateColor implements the rule and refreshBackground stores its result in backgroundColor and calls the existing applyBackground. I keep backgroundColor as a field and applyBackground unchanged. applyBackground already handles both the plain fill and the IconUtils layer with the bitmap, and backgroundColor is package visible, so something else in the package may read it. A small endPress clears the flag and refreshes only if a press is actually active, so repeated end signals cost nothing.

The harder question is how to learn that a gesture has ended when the dispatcher does not say so. The gesture dispatcher is a BaseGestureListener installed with setOnTouchListener. I only know the four listener hooks the class already implements, and none of them reports a cancel or a release after a drag. Rather than guessing at other hooks on that class, I override dispatchTouchEvent on the view itself. It is plain Android and is guaranteed to see every raw event, including ones the touch listener consumes, because the touch listener is invoked from inside super.dispatchTouchEvent. I call super first, so onTouchDown and onTapUp have already run for that event, and then look at event.getActionMasked(). ACTION_UP and ACTION_CANCEL end the press unconditionally. ACTION_MOVE ends it once the point leaves the view's bounds. This needs MotionEvent, so that import is part of the change.

I considered restoring the color from onLongPress or from the click path instead. Neither covers a cancel, and onLongPress fires while the finger is still down, so it would end the feedback too early. I also considered using the platform pressed state through drawableStateChanged. That state is only maintained by onTouchEvent, and whether onTouchEvent runs depends on what the dispatcher returns from onTouch, which I should not rely on. Tracking my own flag around dispatchTouchEvent works whatever the dispatcher returns.

The bounds check is strict: x < 0, y < 0, x >= getWidth() or y >= getHeight(). It has no touch slop. That makes the feedback drop as soon as the finger visibly leaves the button, which matches what the user sees. Once the press ends it does not come back if the finger slides back in. That is acceptable, because a later tap up, if the dispatcher reports one, refreshes anyway and the final color is always the state color.

Ordering matters for the normal tap. On ACTION_UP, onTapUp runs inside super.dispatchTouchEvent. It sets pressed to false and refreshes, so a checked button briefly computes L and an unchecked one D. The platform then posts the click that flips the state, and onCheckedChanged refreshes again to the new checked color. Both steps happen before the next frame that matters, so the net result for an ordinary tap is the same as today: unchecked becomes L after the toggle, checked becomes D. The endPress call after super sees pressed already false and does nothing.

onCheckedChanged now calls refreshBackground instead of computing the color itself, and it still runs OnChange with the Checked value exactly as before. A flip that arrives while a finger is down, for example a sibling being unchecked programmatically, keeps the press color until release and then shows the new checked color. Callers that call setChecked(false) on child buttons still get the recolor they get today, because with no press active the rule gives darkColor just as the old line did.

bindControl ends with refreshBackground instead of its own copy of the checked rule. If it is rebound mid-press it keeps the press color instead of overwriting it. Otherwise its result is identical to the old line. The setChecked call during binding still fires onCheckedChanged and can still run OnChange, so that comment stays true. The precondition in the file header still holds: style is only filled by getColors inside bindControl, so a touch before binding fails just as it does today. I keep that documented constraint rather than widening this change. I rewrite the header so it describes the derived-state rule, and I rewrite the onTouchDown comment, which would otherwise be false.

A test should pin down these cases. Down, then cancel, must end at darkColor for an unchecked button and lightColor for a checked one. Down, then a move to a negative x, must end the press before any up arrives. Down, then up with onTapUp on a checked button that is not toggled, must show lightColor. A normal tap must still end in the flipped color, with OnDown, OnUp and OnChange each run once in the same order as before. A rebind during a press must keep textColor until release.

@@ -2,15 +2,21 @@
  * Renders one toggle-button control. Its background color follows touch and checked state, and its
  * gestures run the control's action scripts through the host. The constructor registers the view
  * with the host's gesture dispatcher and sends raw touches to it. bindControl then merges theme
- * data, resolves colors and sets the label, icon or image and checked state. Each state change
- * stores a color in backgroundColor and then calls applyBackground, which fills with that color
- * alone or hands it to IconUtils together with the bitmap. bindControl must run before any touch
- * or check change, because only it fills style through getColors.
+ * data, resolves colors and sets the label, icon or image and checked state. The background color
+ * is always derived from two pieces of state: whether a finger is currently down on the button and
+ * whether it is checked. A press shows textColor, otherwise checked shows lightColor and unchecked
+ * shows darkColor. Every touch, check or bind change updates that state and calls refreshBackground,
+ * which stores the derived color in backgroundColor and then calls applyBackground, which fills with
+ * that color alone or hands it to IconUtils together with the bitmap. The press ends on tap up, when
+ * the finger lifts anywhere, when the gesture is cancelled, or when the finger slides off the button,
+ * so the button never stays in the press color. bindControl must run before any touch or check
+ * change, because only it fills style through getColors.
  */
 package app.control;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -39,6 +45,10 @@
 
 	int backgroundColor;
 
+	// True from onTouchDown until the gesture ends. While it is set the button shows the press
+	// color whatever its checked state.
+	boolean pressed;
+
 	public ButtonControlView(LayoutBuilder host, Control control, ControlView parent){
 		super(host.getHost().getContext());
 
@@ -76,11 +86,37 @@
 
 	}
 
+	// The single rule for the background color. A finger on the button shows textColor; otherwise
+	// checked uses lightColor and unchecked uses darkColor.
+	private int stateColor(){
+		if(pressed)
+			return style.textColor;
+
+		return isChecked()?style.lightColor:style.darkColor;
+	}
+
+	private void refreshBackground(){
+		backgroundColor = stateColor();
+
+		applyBackground();
+	}
+
+	private void endPress(){
+		if(!pressed)
+			return;
+
+		pressed = false;
+
+		refreshBackground();
+	}
+
 	@Override
 	public void onTapUp(int x, int y){
-		backgroundColor = style.darkColor;
-
-		applyBackground();
+		// Lifting the finger ends the press. If the tap also flips the checked state,
+		// onCheckedChanged recolors once more afterwards.
+		pressed = false;
+
+		refreshBackground();
 
 		host.runAction(control.OnUp);
 	}
@@ -124,20 +160,18 @@
 		if(control.TextAlign != null)
 			setGravity(AppUtil.alignGravity(control.TextAlign));
 
-		// Unchecked uses darkColor and checked uses lightColor, the same rule onCheckedChanged
-		// applies later.
-		backgroundColor = isChecked()?style.lightColor:style.darkColor;
-
-		applyBackground();
+		// Color through the same rule every later touch and check change uses, so binding a
+		// control while a finger is on it keeps the press color.
+		refreshBackground();
 
 	}
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean newval){
-		backgroundColor = isChecked()?style.lightColor:style.darkColor;
-
-		applyBackground();
+		// A change that arrives while the finger is still down keeps the press color; the end of
+		// the press then shows the new checked color.
+		refreshBackground();
 
 		if(control.OnChange != null)
 			host.runAction(control.OnChange.put("Checked", newval));
@@ -146,14 +180,37 @@
 
 	@Override
 	public void onTouchDown(int x, int y) {
-		// Pressing shows textColor as feedback. onTapUp or onCheckedChanged later replaces it with
-		// darkColor or the checked color.
-		backgroundColor = style.textColor;
-
-		applyBackground();
+		// Pressing shows textColor as feedback until the press ends, however the gesture finishes.
+		pressed = true;
+
+		refreshBackground();
 
 		host.runAction(control.OnDown);
 
+	}
+
+	// Watches every raw touch after the gesture dispatcher has seen it, so the press also ends when
+	// no tap up arrives: a release after a drag or long press, a cancel, or a slide off the button.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isOutside(event.getX(), event.getY()))
+				endPress();
+			break;
+		}
+
+		return handled;
+	}
+
+	private boolean isOutside(float x, float y){
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
 	}
 
 	@Override
